There is no way to load a drawable for a particular screen density through this loader. Code that needs, for example, the xxhdpi variant of an icon for a launcher shortcut or a larger preview has to bypass this class and call ResourcesCompat itself. When it does, it loses the loader's fallback to the resource context's theme, and its cross-context handling no longer matches the other entry points.

Both the themed and the no-theme style of loading should accept an explicit density. Density 0 should mean the current configuration, and the existing methods should behave exactly as they do today.

Today both public methods funnel into loadDrawableInternal. While resourcesEnabled is true, it tries AppCompatResources, through a ContextThemeWrapper when a theme is given. A NoClassDefFoundError turns that flag off for good. An IllegalStateException for a foreign package goes to ContextCompat, and a NotFoundException falls through to ResourcesCompat.getDrawable, using the given theme or the resource context's theme. Nothing along this path lets a caller choose a density. AppCompatResources.getDrawable takes only a context and an id, so density cannot reach it at all.

The obvious alternative is to keep AppCompat and express density by wrapping the context with an overridden configuration whose densityDpi is set. I reject that for two reasons. It builds a fresh Resources object on every call. It also means something different: Resources.getDrawableForDensity picks the bucket for the requested density but keeps that density on the resulting bitmap. An overridden configuration instead makes the whole context pretend to be a different screen. ResourcesCompat.getDrawableForDensity is the library's own entry for exactly this purpose, and the file already depends on ResourcesCompat. So density loads go straight to the compat route, and the source of the change stays the single funnel method.

I give loadDrawableInternal a density parameter and add a DEFAULT_DENSITY constant of 0. The framework defines 0 as "use the density of the current configuration", which makes it a natural sentinel. The AppCompat attempt is guarded by resourcesEnabled together with density == DEFAULT_DENSITY. For any other density the try body does nothing and control reaches the final compat call. loadCompatDrawable also receives the density. It calls ResourcesCompat.getDrawableForDensity only when the density is non-default and otherwise keeps the existing ResourcesCompat.getDrawable call, so the default route stays character-for-character what it is now. Two public methods are added, loadDrawableForDensity and loadDrawableForDensityNoTheme. They mirror the existing pair in their context handling, so srcContext and resourceContext keep the same roles. loadDrawable and loadDrawableNoTheme now pass DEFAULT_DENSITY, and their signatures do not change.

Some edge cases matter. A density load never touches AppCompat, so it can neither trip the NoClassDefFoundError catch nor clear resourcesEnabled. It also never reaches the IllegalStateException branch. Cross-package density loads simply use resourceContext.getResources(), which already works for another package's resources. The theme fallback applies unchanged, so a null theme resolves against resourceContext.getTheme() for the no-theme density variant as well. I update that comment to speak of the no-theme entry points in general rather than only loadDrawableNoTheme. A NotFoundException thrown by getDrawableForDensity propagates to the caller, just as it does from getDrawable on the compat route today. I don't validate negative densities; they go to the framework as is, and that matches how this class passes ids through. On very old API levels, vector resources need AppCompat, and density loads give that up. I state in the header comment that the density variants always use ResourcesCompat, so nobody expects otherwise.

The header comment currently says both entry points funnel into one method. That would become false, so I rewrite it to cover all entry points and the density behaviour.

Two examples. loadDrawable(ctx, id, theme) today calls loadAppCompatDrawable(ctx, id, theme) when the flag is set. Afterwards it calls loadDrawableInternal with density 0, the guard is still true, and the same AppCompat call happens, so the result is identical. loadDrawableForDensity(ctx, id, 480, theme) has no counterpart today. Afterwards the guard is false because 480 is not 0, the try falls through, and ResourcesCompat.getDrawableForDensity(ctx.getResources(), id, 480, theme) returns the xxhdpi variant of the resource.

Tests should pin down the following. Density 0 on either existing method still goes through AppCompat and still flips resourcesEnabled on a missing class. A non-zero density bypasses AppCompat even while the flag is true and leaves the flag untouched. The no-theme density variant with a null theme uses resourceContext's theme. A missing id with a non-zero density surfaces Resources.NotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Loads a drawable resource, preferring AppCompat's loader and falling back to ResourcesCompat. A
  * shared volatile flag turns AppCompat off for the rest of the process once its classes are
- * missing. Both entry points funnel into one method. The themed one uses one context for source
- * and resources, while the no-theme one takes resources from a second context.
+ * missing. All entry points funnel into one method. The themed ones use one context for source
+ * and resources, while the no-theme ones take resources from a second context. The density
+ * variants load a drawable for an explicit screen density; AppCompat has no density-aware
+ * loader, so they always go through ResourcesCompat.
  */
 package image;
 
@@ -19,17 +21,29 @@
 public final class DrawableLoader {
     private static volatile boolean resourcesEnabled = true;
 
+    // A density of 0 asks for the density of the current configuration.
+    private static final int DEFAULT_DENSITY = 0;
+
     public static Drawable loadDrawable(Context context, int drawableId, Resources.Theme theme) {
-        return loadDrawableInternal(context, context, drawableId, theme);
+        return loadDrawableInternal(context, context, drawableId, DEFAULT_DENSITY, theme);
+    }
+
+    public static Drawable loadDrawableForDensity(Context context, int drawableId, int density, Resources.Theme theme) {
+        return loadDrawableInternal(context, context, drawableId, density, theme);
     }
 
     public static Drawable loadDrawableNoTheme(Context srcContext, Context resourceContext, int drawableId) {
-        return loadDrawableInternal(srcContext, resourceContext, drawableId, null);
+        return loadDrawableInternal(srcContext, resourceContext, drawableId, DEFAULT_DENSITY, null);
     }
 
-    private static Drawable loadDrawableInternal(Context srcContext, Context resourceContext, int drawableId, Resources.Theme theme) {
+    public static Drawable loadDrawableForDensityNoTheme(Context srcContext, Context resourceContext, int drawableId, int density) {
+        return loadDrawableInternal(srcContext, resourceContext, drawableId, density, null);
+    }
+
+    private static Drawable loadDrawableInternal(Context srcContext, Context resourceContext, int drawableId, int density, Resources.Theme theme) {
         try {
-            if (resourcesEnabled) {
+            // AppCompat cannot load for a given density, so such loads skip straight to the compat drawable.
+            if (resourcesEnabled && density == DEFAULT_DENSITY) {
                 return loadAppCompatDrawable(resourceContext, drawableId, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -46,12 +60,15 @@
         } catch (Resources.NotFoundException e) {
             // Fall back to the compat drawable below.
         }
-        // With no theme given, the resource context's own theme is used. loadDrawableNoTheme
-        // therefore resolves attributes against resourceContext's theme on this route.
-        return loadCompatDrawable(resourceContext, drawableId, theme != null ? theme : resourceContext.getTheme());
+        // With no theme given, the resource context's own theme is used. The no-theme entry points
+        // therefore resolve attributes against resourceContext's theme on this route.
+        return loadCompatDrawable(resourceContext, drawableId, density, theme != null ? theme : resourceContext.getTheme());
     }
 
-    private static Drawable loadCompatDrawable(Context context, int drawableId, Resources.Theme theme) {
+    private static Drawable loadCompatDrawable(Context context, int drawableId, int density, Resources.Theme theme) {
+        if (density != DEFAULT_DENSITY) {
+            return ResourcesCompat.getDrawableForDensity(context.getResources(), drawableId, density, theme);
+        }
         return ResourcesCompat.getDrawable(context.getResources(), drawableId, theme);
     }
 
